The comment page for a car type always carries the same title, 评论, whatever car it was opened for. Someone comparing several cars and moving in and out of their comments has nothing in the app bar to say which one they are reading about. A screen that opens this page should be able to pass along the car type's display name and have it appear before 评论 in the title. Long names should be shortened so the word itself still has room. Opening the page without a name, or with a blank one, must keep today's title.

The title is set at the top of `initView` with a fixed literal, `setAppBarTitle("评论")`, before anything about the car is read. The only input the activity declares is `EXTRA_CAR_TYPE_ID`, which it reads into `carTypeId` a few lines further down. An id is useful for asking for comments but means nothing to a reader, so the activity currently has no readable description of the car it could show. That is the whole gap: the page knows which car it serves, yet nothing in its title can say so.

The name has to come from somewhere, and the intent is the natural source. The id already arrives that way, and a screen that opens comments for a car most likely has the car's name at hand. The alternative is to take the name out of the comment response, but the title would then change after the page is up, and I would have to rely on a field in the response model that I have no evidence for. An extra is available before the first request, so the title is right from the start.

I make the extra optional. `FinanceCarDetailActivity` opens this page through `ActivityUtil`, and it has no reason to know about a name yet. With the extra absent, `getStringExtra` returns null, and null has to lead to exactly the present title. The existing `EXTRA_CAR_TYPE_ID` constant and its value stay as they are. The consequence is that the detail page keeps showing 评论 until it also passes a name under the new key `carTypeName`; that is a follow-up in that class, and nothing here forces it.

Length needs a decision. Car type names can carry a model year, an engine and a trim level, and the useful word 评论 sits at the end, where it would be the first thing to disappear if the app bar clips its text. I have not checked how the bar treats an overlong title, so I prefer not to depend on it. The name is capped at 12 characters and followed by an ellipsis when something was cut. Twelve is a judgement about what fits beside a short word, not a measured width, so it lives in a named constant that is easy to adjust.

Two details of the cut matter. I count code points rather than `char` values, because a rare Chinese character outside the basic plane takes two `char`s, and cutting between them would leave a broken glyph. I also trim after cutting, so that a cut landing just behind a space does not leave a gap before the ellipsis. The incoming name is trimmed first as well, which makes a name of only spaces count as no name instead of producing a title that starts with empty space.

Take the name "2021款 1.5T". Today the title is 评论 no matter what is put in the intent. With the new code the name has 10 characters, under the cap, and the title becomes "2021款 1.5T 评论". The longer "2021款 1.5T 自动豪华型" has 16 characters; today it also gives 评论, and afterwards it gives "2021款 1.5T 自… 评论". A null name or "   " gives 评论 both before and after.

I put the composition into a small private static method that takes the raw extra and returns the title. The rules for missing, blank and long names then sit in one place, and `initView` keeps a single title call in the same position. The method touches no view and no instance state. The comment at the top of the file mentions only the id as an extra, so it has to mention the optional name too.

A test should launch the activity with different intents and check the app bar title: no name, a blank name, a short name, a name of exactly 12 characters that must stay whole, and one of 13 that must be cut. A name with a supplementary character at the twelfth position would pin the code point counting. It is also worth asserting that the `cartypeid` parameter still comes from the id extra when a name is supplied, since the name is for display only and should never reach the request.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of comments for one car type, whose id arrives as an intent extra. initView
+ * Shows a paged list of comments for one car type, whose id arrives as an intent extra. A second,
+ * optional extra carries the name of the car type, which is then shown in the title. initView
  * wires a LoadingMoreRecyclerView to callbacks that post a paged request through AppPresenter2 and
  * take the comment list out of the parsed response. It then starts the first load.
  */
@@ -23,6 +24,15 @@
 public class FinanceCarCommentsActivity extends BaseFullScreenActivity {
 
     public static final String EXTRA_CAR_TYPE_ID = "carTypeId";
+    /**
+     * Optional display name of the car type, shown in front of the page title. Without it the page
+     * keeps its plain title.
+     */
+    public static final String EXTRA_CAR_TYPE_NAME = "carTypeName";
+
+    private static final String TITLE = "评论";
+    // Longer names are cut, so that the word behind the name still has room in the app bar.
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
 
     private Gson gson;
     private String carTypeId;
@@ -46,7 +56,7 @@
 
     @Override
     protected void initView() {
-        setAppBarTitle("评论");
+        setAppBarTitle(buildTitle(getIntent().getStringExtra(EXTRA_CAR_TYPE_NAME)));
         setAppBarStyle(AppBarStyle.GRAY_F7F7FB);
         gson = new Gson();
         // Null when the extra is missing; it is still sent as the cartypeid parameter on each
@@ -85,4 +95,26 @@
         lmrComments.requestData();
     }
 
+    /**
+     * Puts the car type name in front of the page title.
+     *
+     * @param carTypeName name from the intent, may be null or blank
+     * @return the title with the name, or the plain title when there is no name to show
+     */
+    private static String buildTitle(String carTypeName) {
+        if (carTypeName == null) {
+            return TITLE;
+        }
+        String name = carTypeName.trim();
+        if (name.isEmpty()) {
+            return TITLE;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end).trim() + "…";
+        }
+        return name + " " + TITLE;
+    }
+
 }
